When the system has stopped showing the camera permission dialog, the scan permission screen is a dead end: every tap on allow ends in the same denial toast. Users in that state should be taken to the app's system settings page, and continue straight to scanning if they come back with access granted. If they come back without it, they should see the usual denial toast and stay on the screen. A single dismissed dialog or an interrupted request must not send anyone to settings. Granting access through the dialog should work as it does today.

The allow flow has one way forward. requestCameraPermission asks for Manifest.permission.CAMERA, and onRequestPermissionsResult sorts the answer into two cases: an empty array or PERMISSION_DENIED in the first slot shows camera_permission_denied_toast, anything else goes on to the capture screen. The comment above that check says the screen stays open so the user can tap allow again. That only helps while the system is still willing to show its dialog.

Once the user has refused for good, Android answers each request with a denial and shows nothing. From then on a tap on allow yields the toast and nothing else, however often it is repeated. Access can still be granted on the app's details page in system settings, but nothing here leads there, and nothing here looks at the permission again apart from the request callback. So the screen needs both a way out to settings and a way to pick up the result afterwards.

The platform offers no direct query for a permanent refusal. The nearest signal is shouldShowRequestPermissionRationale, which is false after a final refusal but also false when the very first dialog is dismissed without a choice on newer Android versions. Opening settings on the first such denial would therefore throw some people out of the app when the dialog would still have appeared on the next tap. I take two consecutive denials without a rationale as the signal, remembered in deniedWithoutRationale, and a denial where the rationale is available resets it.

I considered skipping the request once the first such denial is recorded and sending the next tap directly to settings. It needs the same number of taps, but it never gives the dialog another chance, which is wrong for the dismissed case and for someone who has meanwhile switched the permission back to asking. Always requesting first keeps the system as the authority and leaves the allow button's behaviour alone. A dialog explaining the trip would be friendlier, but it needs new wording in the resources, so the existing toast serves as the explanation and is shown before settings opens.

For the return trip, onResume with a flag looks natural but is fragile. The permission result is delivered just before the activity resumes, so a flag set while opening settings would be consumed by that very resume, before the user has been anywhere. Starting the page with startActivityForResult avoids this: onActivityResult runs when the settings page closes, and it should also reach a recreated activity. The settings page hands back nothing useful, so I ignore resultCode and read the permission with checkSelfPermission.

Both entry points then need the same outcome, so the existing toast-or-capture branch becomes handleCameraAccess, taking a boolean. The callback computes that boolean from exactly the condition it uses now, inverted, so a grant through the dialog still takes the same branch. Coming back from settings without access shows the denial toast, which is a small addition but consistent with what a refusal does elsewhere on this screen.

Take a user whose refusal is final. Each tap delivers grantResults of {PERMISSION_DENIED} with no rationale available. Under the present lines, the first, second and tenth taps all show the toast. Under the new ones, the first tap shows the toast and sets deniedWithoutRationale; the second shows the toast and opens the details page. If camera access is switched on there, onActivityResult passes true and the capture screen opens. If it is not, the toast appears, the flag is still set, and the next refused tap offers settings again.

An empty array needs care. It still counts as a denial for the toast, but it is an interruption and not an answer, so it neither sets nor clears the flag and cannot open settings. A device may also lack the details page; ActivityNotFoundException is caught, and the user is left with the toast as now. The flag is not saved across recreation, which costs at most one extra tap. Callers are unaffected: the web bridge starts this activity with an explicit Intent, and that contract does not move. I still have to check that the base activity does not do something of its own with activity results under request code 1.

Tests should pin the sequences down. One denial without a rationale starts no activity; two in a row start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A denial with a rationale between two without one prevents the jump, while an empty result between them does not count either way. A settings return with the permission held opens capture once and finishes the screen, and one without it shows the toast and leaves the screen open. A plain grant through the dialog should never touch settings.

@@ -2,12 +2,18 @@
  * Asks the user for camera access before opening the scan screen. The scan type comes from the
  * launching intent, the allow button opens the system permission dialog and the close icon
  * dismisses the screen. When access is granted, the scan type is forwarded to the capture route.
+ * When the system no longer shows its dialog, the app's settings page is opened instead and the
+ * permission is checked again on return.
  */
 package com.cyvenor.personalcenter.capture;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 import com.cyvenor.personalcenter.R;
 
 public class CapturePermissionRequestActivity extends RootActivity {
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     Button allowButton;
     ImageView closeButton;
 
@@ -29,6 +37,11 @@
      * Read once in onCreate and passed unchanged to the capture screen.
      */
     private int scanType;
+
+    /**
+     * True when the last answered request was denied and the system offered no rationale.
+     */
+    private boolean deniedWithoutRationale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +79,55 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the denial toast has already been shown.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is read.
+            handleCameraAccess(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as a denial; the
-        // screen stays open so the user can tap allow again.
-        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // An empty result array, as when the request is interrupted, counts as a denial, but it
+        // is no answer from the user and never leads to the settings page.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] != PackageManager.PERMISSION_DENIED;
+        handleCameraAccess(granted);
+        if (answered && !granted) {
+            handleDenial();
+        }
+    }
+
+    /**
+     * A single denial without a rationale may just be a dismissed dialog, so only the second one
+     * in a row is taken to mean that the system no longer shows the dialog.
+     */
+    private void handleDenial() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            deniedWithoutRationale = false;
+        } else if (deniedWithoutRationale) {
+            openAppSettings();
+        } else {
+            deniedWithoutRationale = true;
+        }
+    }
+
+    private void handleCameraAccess(boolean granted) {
+        if (!granted) {
             ToastUtils.show(getString(R.string.camera_permission_denied_toast));
         } else {
             //授权之后关闭当前页，同时跳转扫一扫页面
